The tests for the expression switches cover only half of each one. RestrictShareToResponsible is written only with its Disable name and read back only as Enable, RestrictTransferToResponsible is checked only for failures, and the two switches in the defaults table are never set by value name. A swapped or misspelled name could go unnoticed, and an administrator would then get the wrong restriction.

Please cover writing and reading both values of the three Restrict switches, and setting the tabled switches by the name of their default. Also check that a switch refuses another switch's value name. Existing checks must stay.

These tests check that a value name becomes the right true or false in the right expression, and that the expression reads back as the right name. For RestrictShareToResponsible, the present test sends DisableRestrictShareToResponsible, expects a write of false, and reads against a print answer fixed at true. So it sees the Disable name only on the way in and the Enable name only on the way out. Enable as a write and Disable as a read are never exercised.

The gap matters because the two directions can break separately. Suppose SetValue sends false for the Enable name as well. The present assertions still hold, since the only name written is the Disable one. Suppose instead that GetValue returns the Enable name for any boolean. They hold again, because the print answer is always true. Either fault leaves the switch stuck in one position without a failing test.

The table of defaults has a similar hole. It calls RestoreFactoryDefault, checks the journal and reads the name, but never hands that name to SetValue. ReadPrivateContentAsInWorkContent is where this hurts most: its default is false and the matching name is EnableOnlyOwnerCanSeePrivateStateContent, so Enable goes with false there. A SetValue that assumed Enable always means true would pass the table today. I extend each row so that the name just read is also set and must write the row's default value.

For that second write I script the print answer as the opposite of the default. With the first row, the expression then reads true while SetValue receives EnableOnlyOwnerCanSeePrivateStateContent, and the journal must show false. With the second row it reads false while EnableRestrictChangeMaturityToResponsible goes in, and the journal must show true. The written value therefore has to come from the name and cannot be an echo of the current state.

The three Restrict switches share a regular naming pattern, so one new test can walk them in both directions. Each value name is Enable or Disable followed by the class name. For RestrictChangeMaturityToResponsible the expression is RestrictChangeMaturiyToResponsible, a different spelling that the table already expects as it stands. I keep class name and expression as separate columns, because deriving one from the other would either fail or hide that difference. Setting DisableRestrictChangeMaturityToResponsible must then write false to RestrictChangeMaturiyToResponsible, and a print answer of false must read back as the same Disable name.

I leave the private content switch out of that walk. Its names do not follow its class name, and the tests state only the one that belongs to false. Guessing the name for true would turn an assumption into a requirement. The table now checks the known name in both directions, and the other one can join once its spelling is confirmed against the implementation. The Disable names for the transfer and maturity switches are also inferred, from the pattern of the share switch, so they are probably right but deserve a look when the tests first run.

With more scripts and journal checks, repeating the long print command and the two-entry list each time would bury the point of each case. Two small private helpers carry them: answerRead scripts the answer for one expression, and writeOf gives the schema lookup followed by the write. The existing assertions that move onto them compare the same values as before. For the share switch, writeOf with false still yields the lookup for expression_RestrictShareToResponsible and then the write ending in RestrictShareToResponsible false.

Every case takes a new script before it writes and looks at the journal before it reads. The order matters because a read may add its own entry, which would break the exact list comparison. The present loop already scripts each row anew in the same directory and expects only that row's two entries, so a new script evidently begins with an empty journal. Reusing one parameter object across scripts also fits what is there, since the last test does so after its refused write.

The refusal test needs one more input. It sends the bare name RestrictTransferToResponsible, which carries no Enable or Disable at all, so a parser that looked only at the prefix would still refuse it. EnableRestrictShareToResponsible is the sharper probe: well formed, but belonging to another switch. It must also give 4, and because the empty journal assertion follows both calls, it shows that neither reached the kernel. The return code alone would not, since every program command is refused in that script and a forwarded write would give 4 too.

The share test also reads through IParamAccessor, so I repeat that read with the print answer at false and expect the Disable name from both paths. I do not add the accessor to the walk over the three switches, because the key for the maturity switch could follow either spelling and this is not the place to settle it. In the walk, the value name serves as the assertion message, so a failure says which switch and which direction is wrong.

@@ -34,36 +34,56 @@
     @TempDir
     Path dir;
 
+    /** Scripts what a read of the expression answers, and starts a fresh journal. */
+    private KernelScript answerRead(String expression, String value) throws Exception {
+        return KernelScript.answers(dir, "> print expression " + expression + " select value dump\n" + value + "\n");
+    }
+
+    /** The journal of one write: the schema lookup, then the value. */
+    private static List<String> writeOf(String expression, String value) {
+        return List.of(String.format(SCHEMA, expression), WRITE + expression + " " + value);
+    }
+
     @Test
     void setValueWritesTheExpressionAndGetValueReadsItBack() throws Exception {
         ITeamEngineeringParameter param = create("RestrictShareToResponsible");
 
-        // The print answer is fixed at true, so GetValue below reads the Enable name even though
+        // The print answer is true at first, so both reads give the Enable name even though
         // SetValue wrote false.
-        KernelScript kernel = KernelScript.answers(dir, "> print expression RestrictShareToResponsible select value dump\ntrue\n");
+        KernelScript kernel = answerRead("RestrictShareToResponsible", "true");
         assertEquals(0, param.SetValue(new Context("localhost"), "DisableRestrictShareToResponsible"));
-        assertEquals(List.of(String.format(SCHEMA, "RestrictShareToResponsible"), WRITE + "RestrictShareToResponsible false"),
-                kernel.journal());
+        assertEquals(writeOf("RestrictShareToResponsible", "false"), kernel.journal());
         assertEquals("EnableRestrictShareToResponsible", param.GetValue(new Context("localhost")));
         assertEquals("EnableRestrictShareToResponsible",
+                ((IParamAccessor) param).getValue(new Context("localhost"), "TeamEngineeringParameter_RestrictShareToResponsible"));
+
+        // Once the print answers false, the same reads give the Disable name.
+        answerRead("RestrictShareToResponsible", "false");
+        assertEquals("DisableRestrictShareToResponsible", param.GetValue(new Context("localhost")));
+        assertEquals("DisableRestrictShareToResponsible",
                 ((IParamAccessor) param).getValue(new Context("localhost"), "TeamEngineeringParameter_RestrictShareToResponsible"));
     }
 
     @Test
     void eachSwitchRestoresItsDefaultUnderTheExpressionItReads() throws Exception {
         // Each row gives the class name, the expression read and written, the default value, and
-        // the value name GetValue returns for that default. In the second row the expression name
-        // differs from the class name and is used as it stands. In the first row false reads as an
-        // Enable name.
+        // the value name that GetValue returns and SetValue takes for that default. In the second
+        // row the expression name differs from the class name and is used as it stands. In the
+        // first row false goes with an Enable name.
         String[][] switches = {
                 { "ReadPrivateContentAsInWorkContent", "ReadPrivateContentAsInWorkContent", "false", "EnableOnlyOwnerCanSeePrivateStateContent" },
                 { "RestrictChangeMaturityToResponsible", "RestrictChangeMaturiyToResponsible", "true", "EnableRestrictChangeMaturityToResponsible" } };
         for (String[] s : switches) {
             ITeamEngineeringParameter param = create(s[0]);
-            KernelScript kernel = KernelScript.answers(dir, "> print expression " + s[1] + " select value dump\n" + s[2] + "\n");
+            KernelScript kernel = answerRead(s[1], s[2]);
             assertEquals(0, param.RestoreFactoryDefault(new Context("localhost")), s[0]);
-            assertEquals(List.of(String.format(SCHEMA, s[1]), WRITE + s[1] + " " + s[2]), kernel.journal(), s[0]);
+            assertEquals(writeOf(s[1], s[2]), kernel.journal(), s[0]);
             assertEquals(s[3], param.GetValue(new Context("localhost")), s[0]);
+
+            // Setting that name writes the default too, here while the expression reads the opposite.
+            kernel = answerRead(s[1], String.valueOf(!Boolean.parseBoolean(s[2])));
+            assertEquals(0, param.SetValue(new Context("localhost"), s[3]), s[0]);
+            assertEquals(writeOf(s[1], s[2]), kernel.journal(), s[0]);
         }
     }
 
@@ -74,9 +94,10 @@
         // Any program command is refused, and the print returns TRUE in capitals.
         KernelScript kernel = KernelScript.answers(dir, "> execute program .*\n! Access denied\n"
                 + "> print expression RestrictTransferToResponsible select value dump\nTRUE\n");
-        // The bare switch name is not an accepted value, so 4 comes back and nothing is
-        // journalled.
+        // Neither the bare switch name nor another switch's value name is accepted, so 4 comes
+        // back and nothing is journalled.
         assertEquals(4, param.SetValue(new Context("localhost"), "RestrictTransferToResponsible"));
+        assertEquals(4, param.SetValue(new Context("localhost"), "EnableRestrictShareToResponsible"));
         assertEquals(List.of(), kernel.journal());
         // A known value reaches the refused write and gives 4.
         assertEquals(4, param.SetValue(new Context("localhost"), "EnableRestrictTransferToResponsible"));
@@ -90,4 +111,23 @@
         assertEquals(4, param.SetValue(new Context("localhost"), "EnableRestrictTransferToResponsible"));
         assertNull(param.GetValue(new Context("localhost")));
     }
+
+    @Test
+    void restrictSwitchesWriteAndReadBothValues() throws Exception {
+        // Each row gives the class name and the expression. The value names follow the class name.
+        String[][] switches = {
+                { "RestrictShareToResponsible", "RestrictShareToResponsible" },
+                { "RestrictTransferToResponsible", "RestrictTransferToResponsible" },
+                { "RestrictChangeMaturityToResponsible", "RestrictChangeMaturiyToResponsible" } };
+        for (String[] s : switches) {
+            ITeamEngineeringParameter param = create(s[0]);
+            for (String value : List.of("true", "false")) {
+                String name = ("true".equals(value) ? "Enable" : "Disable") + s[0];
+                KernelScript kernel = answerRead(s[1], value);
+                assertEquals(0, param.SetValue(new Context("localhost"), name), name);
+                assertEquals(writeOf(s[1], value), kernel.journal(), name);
+                assertEquals(name, param.GetValue(new Context("localhost")), name);
+            }
+        }
+    }
 }
